The generator tests only exercise lists that have children, and look up a child by index only at position one. Nothing pins what happens at the edges: reading the first child, reading a field of the suite itself, or rendering a suite with no children at all. The tests should fix that behaviour, so a regression in loop or per-child rendering shows up.

The getValue test resolves "suiteList[1].name" against the demo suite and expects "Beta". Its comment says the index counts from zero, but no assertion reads index zero, and none reads a plain top-level field with no path steps. An off-by-one in index parsing, such as treating the index as one-based, would already fail here, since it would land on the first child. Adding "suiteList[0].name", expecting "Alpha One", pins the zero base from the other side. Adding a bare "name", expecting "Demo", covers the shortest path. The {{#name}} placeholders in the templates probably resolve through the same lookup, so that second case is expected to hold.

The rendering test always uses demo(), which has two children. So the {{foreach suiteList}} loop and the per-child file with forEach "suiteList" are only ever seen producing output. A suite with an empty list is the natural edge. There the loop should emit nothing, and the per-child file should be rendered zero times, giving no "src/<child>/" entries. Today nothing would catch a generator that emits a stray loop body or a per-child file built from the parent when the list is empty.

I want the same definition the main test uses. Then the only variable is the suite, built with suite("Lone", 3), whose list starts empty since demo() adds to getSymphonyList() directly. I considered changing demo() or adding a parameter to it, but the existing expectations depend on its exact children, so a separate suite is cleaner. I repeat the two templates inline rather than factor them out, because factoring would alter the existing test for no gain here.

With the current templates, the first file for "Lone" gives folder "src/lone", file name "Lone.txt" and content "// suite Lone\n". The loop contributes nothing, and the second file has no children to render. So the expected map is a single entry, "src/lone/Lone.txt" with "// suite Lone\n". Compare demo(), which gives three entries. The zip comparison uses Map.equals, so any extra entry, including one for the child file, fails the test. I also read the file back from disk, as the main test does, and check that no "Lone.java" appears under src/lone, in case the per-child template were wrongly applied to the parent. packageSuite goes through the same path, so I check it too, in the "again" subfolder, with status set and the same single-entry map.

An empty folder for a child is not a concern, because there are no children. The zip seems to hold no directory entries, since the main test's exact map comparison would otherwise fail. I leave the log out of the new test, because only the "File Name:" line format is known and the rest of the log text is unspecified.

@@ -92,6 +92,9 @@
         // The index counts from zero, so suiteList[1] is the second child, "Beta"; the path uses
         // the name suiteList, not the Java list getter's name.
         assertEquals("Beta", new TemplateGenerator().getValue("suiteList[1].name", demo()));
+        // The first child sits at index zero, and a bare field name reads the suite itself.
+        assertEquals("Alpha One", new TemplateGenerator().getValue("suiteList[0].name", demo()));
+        assertEquals("Demo", new TemplateGenerator().getValue("name", demo()));
         Exception e = assertThrows(IllegalArgumentException.class, () -> new TemplateGenerator().getValue("suiteList[1].colour", demo()));
         // The error message must name the missing field in brackets, here "[colour]".
         assertTrue(e.getMessage().contains("[colour]"), e.getMessage());
@@ -132,6 +135,27 @@
     }
 
     @Test
+    void aSuiteWithoutChildrenRendersAnEmptyLoopAndNoPerChildFiles() throws Exception {
+        // Same templates as above, but the suite has no children: the loop emits nothing and the
+        // per-child file is never rendered, so only the suite's own file is produced.
+        GeneratorDefinition definition = definition(
+                file(null, "{{#name|safe}}.txt", "// suite {{#name}}\n{{foreach suiteList}}class {{#name|safe}} {}\n{{endfor suiteList}}"),
+                file("suiteList", "{{#name|safe}}.java", "child {{#name}} id={{#id}}"));
+
+        Map<String, String> zip = unzip(new TemplateGenerator().generateSuite(root.toFile(), suite("Lone", 3), definition, new StringBuilder()));
+
+        Map<String, String> expected = Map.of("src/lone/Lone.txt", "// suite Lone\n");
+        assertEquals(expected, zip);
+        assertEquals("// suite Lone\n", Files.readString(root.resolve("src/lone/Lone.txt"), Charset.defaultCharset()));
+        // The per-child template must not fall back to rendering the parent.
+        assertFalse(Files.exists(root.resolve("src/lone/Lone.java")));
+
+        FileContainer container = new TemplateGenerator().packageSuite(root.resolve("again").toFile(), suite("Lone", 3), definition);
+        assertTrue(container.isStatus());
+        assertEquals(expected, unzip(container.getFile()));
+    }
+
+    @Test
     void refusesAFileNameThatLeavesTheRoot() {
         File rootFolder = root.resolve("out").toFile();
         // Rendered under out/src/demo, the three ".." steps climb back to root, which would give
